The peer screen viewer does more work per frame than it needs to. Every payload gets a freshly allocated array, even though frames arrive continuously and may be up to 8 MiB each, so a long session keeps the garbage collector busy. When the decoder has no free input buffer, the reader also sits out the whole 50 ms wait without showing pictures that are already decoded, then skips the frame. Steady playback should not allocate per frame, and a busy decoder should be relieved during the wait. The stream format, length limit and 50 ms bound stay as they are.

The read loop in feed is the hot path of this viewer: it runs once per header for as long as the stream lasts. Two things in it cost more than they should. One is memory churn, the other is the order in which the decoder's input and output sides are served when the decoder falls behind.

The churn is easy to see. Each pass wraps head in a new ByteBuffer, although head is the same 12-byte array every time, and each payload gets its own ByteArray(len). That array is filled, copied into the decoder's input buffer and then forgotten, unless the payload is codec config. Since a length of up to 8 MiB is accepted, a big frame means a big short-lived allocation, and Kotlin zeroes it before readFully overwrites it.

The order matters more for smoothness. The loop calls dequeueInputBuffer(50_000) first and drains outputs only afterwards. A decoder whose finished pictures nobody collects can run out of places to put new ones. It then stops consuming input, so no input buffer comes free. In that state the wait cannot succeed, because the thing that would unblock it is the drain that comes after it.

Take that case with concrete values. All input buffers are taken and one finished picture is waiting. Under the present lines the reader blocks for 50 000 microseconds, gets a negative index, skips the payload, and only then renders the picture that was ready all along. Under the new lines the first ask has a timeout of 0 and fails at once, the waiting picture is released to the surface, and the reader asks again for at most 5 000 microseconds. If the decoder now frees an input buffer, the payload is queued and not lost.

For the wait I keep the same overall bound. awaitInput sets an end time 50 000 microseconds ahead and loops: drain, work out what is left, ask for an input buffer for the smaller of the remainder and 5 000 microseconds. Once nothing is left it returns INFO_TRY_AGAIN_LATER and submit gives up on the payload, just as the loop skips it today. The drain comes before the time check, so a skipped payload still leaves the output side emptied, which is also how things end now.

The fast path should not pay for this. When an input buffer is free, submit makes one dequeueInputBuffer call with a timeout of 0, which gives the same index as a call with a longer timeout that returns immediately. It then copies, queues and drains in the same order as before. The clock is read only when the first ask fails.

For the payload I use one array that lives as long as the call to feed. It starts at 64 KiB and roomFor replaces it with a larger one only when a payload does not fit, doubling until it does. Doubling from 65 536 lands exactly on 8 MiB, so the array never exceeds the length limit. With lengths of 40 000, 200 000 and 30 000, the present code makes three arrays totalling 270 000 bytes. The new code reads the first into the starting array, grows once to 262 144 bytes for the second, and reuses that for the third and for everything after it that fits.

The old contents are not carried over when the array grows, because the next readFully overwrites everything that will be used. The price is that one very large frame leaves a large array in place until the stream ends. I accept that: the size is capped, and shrinking would bring back the allocations I want to avoid.

Reuse creates one real hazard, which is config. Today config simply keeps the array just read, and that is safe because nobody writes to it again. With a shared array the next frame would overwrite the stored SPS/PPS, and a decoder made for a new surface would be primed with picture data. So config now takes copyOf(len). The exact length matters as well, since start wraps the whole array for csd-0 and any tail beyond the payload would go along with it. Config payloads should be rare next to frames, so this copy is cheap.

The same care applies to the copy into the input buffer. put(data) would now push the whole capacity, so it becomes put(data, 0, len), while queueInputBuffer still gets len as the size. For the header, one ByteBuffer around head is enough: the reads are all absolute, getInt(4), getInt(8) and getLong(0), so no position has to be reset between passes, and the wrapper sees whatever readFully last wrote.

I considered reading straight from the stream into the decoder's input buffer, which would save the remaining copy. That would mean holding the activity's lock and a decoder buffer across a blocking network read, and surfaceDestroyed takes the same lock. A slow peer could then hold up the surface callback. Reading outside the lock and copying inside it is the better trade, so that split stays.

I also considered making the array and the BufferInfo fields of the activity. Nothing in feed guarantees it runs only once per activity, and two readers sharing one array would corrupt each other's frames. As locals they belong to one reader, and passing them to the helpers costs nothing. The helpers that take the decoder are called with the lock held, because submit is only reached inside the synchronized block, and the longest time it may wait for input remains 50 ms.

One thing I deliberately leave alone is the rendering rule. Every ready output buffer is still released with render set to true, and other negative codes such as a format change still loop again. Showing only the newest picture when several are ready could lower latency further, but it would change what the viewer shows, and this task is about cost and stalls. The timestamp mask and the codec config flag also pass through unchanged.

A test should pin three things. A config payload followed by a longer frame must leave config with its original bytes and its original length. A payload of 65 536 bytes must reuse the starting array, while 65 537 must move to 131 072. With a decoder that frees input only after an output is released, the payload must be queued and not skipped. The last one probably needs a device or a thin fake around MediaCodec, so the first two are the ones to start with.

@@ -54,7 +54,8 @@
 
     @Volatile private var codec: MediaCodec? = null
     /** The codec config (SPS/PPS) that came after the last size header, given again to a decoder
-     *  made for a new surface. */
+     *  made for a new surface. It is a copy of exactly that payload, since feed overwrites the
+     *  buffer it reads into with the next frame. */
     private var config: ByteArray? = null
 
     /**
@@ -166,6 +167,10 @@
     /**
      * Reads 12-byte frame headers: a set top bit announces a new video
      * size, otherwise the header carries the pts/flags and payload length.
+     *
+     * The header view, the payload buffer and the buffer info are made once and
+     * reused for every frame, so steady playback allocates nothing here. They
+     * are locals, so each call has its own.
      */
     fun feed(input: InputStream) {
         // The decoder needs the surface, so wait for surfaceCreated; after 5 seconds reading goes
@@ -174,13 +179,18 @@
         ready.await(5, TimeUnit.SECONDS)
         val inp = DataInputStream(input)
         val head = ByteArray(12)
+        // A view of head that is read only at absolute positions, so it needs no reset between
+        // frames.
+        val bb = ByteBuffer.wrap(head)
+        // Holds the payload of the current frame in its first len bytes; what follows them is left
+        // over from earlier frames.
+        var data = ByteArray(FIRST_PAYLOAD)
         val info = MediaCodec.BufferInfo()
         try {
             while (alive) {
                 // At end of stream readFully throws EOFException, which the catch below turns into
                 // a log line.
                 inp.readFully(head)
-                val bb = ByteBuffer.wrap(head)
                 // A set top bit marks a size header, with width in bytes 4–7 and height in bytes
                 // 8–11 (big-endian). Old config is dropped so the new decoder isn't primed with
                 // stale SPS/PPS.
@@ -195,10 +205,12 @@
                 val cfg = pts and (1L shl 62) != 0L
                 val len = bb.getInt(8)
                 // A length outside 1 byte to 8 MiB ends reading at once.
-                if (len <= 0 || len > 8 * 1024 * 1024) return
-                val data = ByteArray(len)
-                inp.readFully(data)
-                if (cfg) config = data
+                if (len <= 0 || len > MAX_PAYLOAD) return
+                // Read outside the lock, so a slow peer never holds up the surface callbacks.
+                data = roomFor(data, len)
+                inp.readFully(data, 0, len)
+                // Config outlives this frame and the buffer does not, so it gets its own array.
+                if (cfg) config = data.copyOf(len)
 
                 synchronized(this) {
                     // A surface there without a decoder (it came late, or again after the last one
@@ -206,29 +218,73 @@
                     if (codec == null && surface != null) start(size.first, size.second)
                     // With no decoder the frame is read and dropped.
                     val c = codec ?: continue
-                    // Waits up to 50 ms for an input buffer; if none frees up, this frame is
-                    // skipped.
-                    val inIdx = c.dequeueInputBuffer(50_000)
-                    if (inIdx >= 0) {
-                        c.getInputBuffer(inIdx)!!.apply {
-                            clear(); put(data)
-                        }
-                        // The mask clears the top three bits, so flag bits never reach the decoder
-                        // as part of the timestamp.
-                        c.queueInputBuffer(inIdx, 0, len, pts and 0x1FFF_FFFF_FFFF_FFFFL,
-                            if (cfg) MediaCodec.BUFFER_FLAG_CODEC_CONFIG else 0)
-                    }
-                    // Drains every ready output buffer, rendering each to the surface; other
-                    // negative codes such as a format change just loop again.
-                    while (true) {
-                        val out = c.dequeueOutputBuffer(info, 0)
-                        if (out >= 0) c.releaseOutputBuffer(out, true)
-                        else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) break
-                    }
+                    submit(c, data, len, pts, cfg, info)
                 }
             }
         } catch (e: Exception) {
             if (alive) Log.i("GarnoNia", "peer view ended: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns buf itself when len bytes fit in it, otherwise a larger array without the old
+     * contents. Doubling keeps the number of replacements small: from 64 KiB a payload of 200000
+     * bytes gives 256 KiB, and the largest allowed payload gives exactly 8 MiB.
+     */
+    private fun roomFor(buf: ByteArray, len: Int): ByteArray {
+        if (len <= buf.size) return buf
+        var cap = buf.size
+        while (cap < len) cap *= 2
+        return ByteArray(cap)
+    }
+
+    /**
+     * Queues the first len bytes of data in the decoder and renders what is ready. Called with the
+     * activity's lock held. If no input buffer frees up in time, this frame is skipped.
+     */
+    private fun submit(
+        c: MediaCodec, data: ByteArray, len: Int, pts: Long, cfg: Boolean,
+        info: MediaCodec.BufferInfo,
+    ) {
+        // Usually a buffer is free and this is the only ask.
+        var inIdx = c.dequeueInputBuffer(0)
+        if (inIdx < 0) inIdx = awaitInput(c, info)
+        if (inIdx < 0) return
+        c.getInputBuffer(inIdx)!!.apply {
+            clear(); put(data, 0, len)
+        }
+        // The mask clears the top three bits, so flag bits never reach the decoder as part of the
+        // timestamp.
+        c.queueInputBuffer(inIdx, 0, len, pts and 0x1FFF_FFFF_FFFF_FFFFL,
+            if (cfg) MediaCodec.BUFFER_FLAG_CODEC_CONFIG else 0)
+        drain(c, info)
+    }
+
+    /**
+     * Waits up to 50 ms in all for an input buffer and returns its index, or a negative code when
+     * the time is up. A decoder may take no more input until its finished pictures are collected,
+     * so the outputs are drained before each short wait and once more at the end.
+     */
+    private fun awaitInput(c: MediaCodec, info: MediaCodec.BufferInfo): Int {
+        val end = System.nanoTime() + INPUT_WAIT_US * 1000
+        while (true) {
+            drain(c, info)
+            val left = (end - System.nanoTime()) / 1000
+            if (left <= 0) return MediaCodec.INFO_TRY_AGAIN_LATER
+            val idx = c.dequeueInputBuffer(minOf(left, INPUT_SLICE_US))
+            if (idx >= 0) return idx
+        }
+    }
+
+    /**
+     * Drains every ready output buffer without waiting, rendering each to the surface; other
+     * negative codes such as a format change just loop again.
+     */
+    private fun drain(c: MediaCodec, info: MediaCodec.BufferInfo) {
+        while (true) {
+            val out = c.dequeueOutputBuffer(info, 0)
+            if (out >= 0) c.releaseOutputBuffer(out, true)
+            else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) break
         }
     }
 
@@ -248,7 +304,8 @@
         val c = MediaCodec.createDecoderByType(mime)
         c.configure(MediaFormat.createVideoFormat(mime, w, h).apply {
             // config is null right after a size header, so csd-0 is set only when rebuilding for a
-            // new surface after config data has arrived.
+            // new surface after config data has arrived. The array is wrapped whole, so it must be
+            // exactly as long as the config payload.
             config?.let { setByteBuffer("csd-0", ByteBuffer.wrap(it)) } }, s, null, 0)
         c.start()
         codec = c
@@ -277,4 +334,18 @@
             (w * scale).toInt(), (h * scale).toInt(), Gravity.CENTER,
         )
     }
+
+    private companion object {
+        /** Starting size of feed's payload buffer; a power of two, so doubling meets MAX_PAYLOAD. */
+        const val FIRST_PAYLOAD = 64 * 1024
+
+        /** Longest payload accepted from the peer, in bytes. */
+        const val MAX_PAYLOAD = 8 * 1024 * 1024
+
+        /** Longest total wait for a decoder input buffer, in microseconds. */
+        const val INPUT_WAIT_US = 50_000L
+
+        /** Longest single wait within it before the outputs are drained again. */
+        const val INPUT_SLICE_US = 5_000L
+    }
 }
